Switching the record list to a different lottery or user leaves it in a mixed state. The next full load only prepends rows, skips every incoming row whose predictionTypeId is already on screen, and keeps the old next-page URL. Rows from the old query stay visible, rows from the new query are hidden as "duplicates", and load-more keeps paging through the old query. A late answer to a request for the old query can also be merged in. After a switch, the list should show only the new query's rows and page through the new query's results.

Today the presenter keeps one list, owned by the view, and one nextPageUrl, and it never forgets either. For a full load, handleResponse inserts the filtered rows at index 0 with addAll(0, ...). It adopts response.nextPageUrl only when the stored URL is empty. removeExsitItems drops every incoming row whose predictionTypeId matches a row already in the list. All of that makes sense while the query stays the same, because a pull-to-refresh should only surface rows that are new. setLottery and setUser, however, just overwrite lottery and userId. Nothing marks the existing rows or the stored URL as belonging to a different query.

Here is a concrete case. The list holds rows with predictionTypeId 1 and 2 for lottery "A", and nextPageUrl is "p2-A". The caller runs setLottery("B") and refreshes. The response carries rows 1 and 3 and nextPageUrl "p2-B". Under the present lines, row 1 of B is discarded because row 1 of A is present. Row 3 is prepended, so the list becomes B3, A1, A2. nextPageUrl stays "p2-A" because it is not empty, and the next load-more appends A's second page. I want a switch to give B1, B3 with nextPageUrl "p2-B".

There is a second route to the same mess. Requests already in flight when the query changes still reach handleResponse. If a load-more for "A" completes after the switch, its rows are appended to a list that should now show "B". The fix needs to cover both the merge rules and the late answers.

My approach is to remember that the query changed and let the next full load act on it. I plan a private resetOnNextLoad flag. setLottery and setUser set it through one small helper, but only when the value actually differs. For lottery I compare with TextUtils.equals, which the file already imports. For the user I compare userId, since userId is what goes into the request. In the non-append branch of handleResponse, a set flag clears the bound list, nulls nextPageUrl and clears itself. Then the existing code runs unchanged. removeExsitItems now finds nothing to drop, so every row of the response goes in, and the empty-URL check adopts response.nextPageUrl. This keeps one code path for full loads. The "keep the existing URL" rule still applies to ordinary refreshes of the same query.

I chose not to clear the list inside the setters, although that would look simpler. setLottery and setUser run while the fragment is still building the presenter in createPresenters, and the bound data source may not be ready yet. Clearing early would also blank the screen until the new data arrives. Waiting for the response keeps the old rows visible until they can be replaced. Another option would be to clear the list on every full load. That would break the prepend-and-deduplicate behaviour that plain refreshes rely on.

For late answers I add an int queryVersion that the same helper increments. loadDataFromServer and loadMoreData capture it in a final local before the request. Each onComplete still resets loading. If the captured value no longer matches, onComplete calls view.onRefreshEnd() so the refresh indicator does not hang, and returns without merging. loadMoreData also has to avoid the stale URL. While resetOnNextLoad is set, nextPageUrl still points into the old query, so in that state loadMoreData closes the footer the same way it does when no URL exists. Once a full load for the new query has succeeded, paging resumes with the new URL.

Error handling needs a look. When NetworkUtils.handleResponseAll(response) returns true, handleResponse returns before the branch, so the flag stays set. The next successful full load still replaces the stale rows, which is what I want. The first setup in createPresenters sets the flag because lottery and userId start as null. The first full load then clears a list that is almost certainly empty, which is harmless. Calling a setter again with the same value does not count as a switch, so repeated setup calls keep the current merging behaviour.

setUser must still throw on a null user, as its comment says. I keep this.user = user as the first statement and read user.id in the comparison right after. A null argument therefore still assigns user and then fails with the same NullPointerException, before any flag changes. The class header comment and the comment on the full-reload branch describe prepending as the only behaviour, so both need wording for the switch case.

A test should pin down several behaviours. With rows 1 and 2 loaded and nextPageUrl "p2-A", setLottery("B") followed by a full load answering rows 1 and 3 with "p2-B" should leave exactly those two rows and "p2-B". The same sequence without the switch should still give 3, 1, 2 and keep "p2-A". A load-more started before a switch and answered afterwards should change nothing and only end the refresh. loadMoreData between the switch and the first full load should not issue a request. Setting the same lottery twice should not trigger a reset.

@@ -2,7 +2,10 @@
  * Loads the rows of a user's prediction record for one lottery and merges them into the list the
  * fragment's view exposes. A full load prepends new rows, and a load-more request appends them.
  * Both drop any incoming row whose predictionTypeId is already present, and both track the
- * next-page URL for later paging. Between attach and detach, a feed-update broadcast receiver
+ * next-page URL for later paging. After setLottery or setUser switches to a different lottery or
+ * user, the next full load replaces the rows and the next-page URL instead of merging into them,
+ * and answers to requests made for the earlier query are ignored. Until that full load, load-more
+ * does not fetch. Between attach and detach, a feed-update broadcast receiver
  * patches the fee and purchase flags of a matching row in place and asks the view to redraw.
  */
 package com.galtarex.record;
@@ -31,6 +34,12 @@
     String lottery = null;
     String userId = null;
     String nextPageUrl;
+    // Set when setLottery or setUser switches to a different query. The rows and the next-page
+    // URL kept so far then belong to the old query, so the next full load replaces them.
+    private boolean resetOnNextLoad;
+    // Bumped on every query switch, so that answers to requests made for an older query can be
+    // recognised and dropped.
+    private int queryVersion;
 
     MvpUserPredictionRecordInfoView view;
 
@@ -66,8 +75,15 @@
             //替换成新的nextPageUrl
             this.nextPageUrl = response.nextPageUrl;
         }else{
-            // A full reload inserts the new rows at the top. It keeps an existing next-page URL
-            // and only takes the response's URL when none is stored yet.
+            if (resetOnNextLoad) {
+                // The query changed since the current rows were loaded: drop them and the old
+                // next-page URL, so the response's rows and URL are taken as they are.
+                view.getBindDataSource().clear();
+                this.nextPageUrl = null;
+                resetOnNextLoad = false;
+            }
+            // Otherwise a full reload inserts the new rows at the top. It keeps an existing
+            // next-page URL and only takes the response's URL when none is stored yet.
             view.getBindDataSource().addAll(0,removeExsitItems(response.result));
             if(TextUtils.isEmpty(this.nextPageUrl)){
                 this.nextPageUrl = response.nextPageUrl;
@@ -112,11 +128,17 @@
     public void loadDataFromServer() {
         // The request uses the lottery and userId set through setLottery and setUser, and both
         // should be set before the first refresh.
+        final int version = queryVersion;
         mCommunitySDK.getUserRecord(lottery, userId,
                 new Listeners.SimpleFetchListener<JsonResponse>() {
                     @Override
                     public void onComplete(JsonResponse response) {
                         loading = false;
+                        if (version != queryVersion) {
+                            // Answer to a lottery or user that has since been switched away from.
+                            view.onRefreshEnd();
+                            return;
+                        }
                         handleResponse(response,false);
                     }
                 });
@@ -125,15 +147,22 @@
     @Override
     public void loadMoreData() {
         // Without a next-page URL there is nothing more to fetch, so the load-more footer is
-        // simply closed.
-        if (TextUtils.isEmpty(nextPageUrl)) {
+        // simply closed. After a query switch the stored URL still points into the old query,
+        // so paging waits for the next full load.
+        if (TextUtils.isEmpty(nextPageUrl) || resetOnNextLoad) {
             view.onRefreshEnd();
         } else {
+            final int version = queryVersion;
             mCommunitySDK.fetchNextPageData(nextPageUrl, JsonResponse.class,
                     new Listeners.SimpleFetchListener<JsonResponse>() {
                         @Override
                         public void onComplete(JsonResponse response) {
                             loading = false;
+                            if (version != queryVersion) {
+                                // A page of the old query must not be appended to the new one.
+                                view.onRefreshEnd();
+                                return;
+                            }
                             handleResponse(response, true);
                         }
                     });
@@ -142,12 +171,26 @@
 
     @Override
     public void setLottery(String lottery) {
+        if (!TextUtils.equals(this.lottery, lottery)) {
+            onQueryChanged();
+        }
         this.lottery = lottery;
     }
     public void setUser(CommUser user) {
         this.user = user;
         // user.id is read here, so passing null throws.
+        if (!TextUtils.equals(this.userId, user.id)) {
+            onQueryChanged();
+        }
         this.userId = user.id;
+    }
+
+    /**
+     * Marks the loaded rows as belonging to an earlier lottery or user.
+     */
+    private void onQueryChanged() {
+        resetOnNextLoad = true;
+        queryVersion++;
     }
     protected BroadcastUtils.DefalutReceiver updateReceiver = new BroadcastUtils.DefalutReceiver() {
 
